The filled-areas screen loads its heatmap once, when its view is created. If that load fails, the loading indicator disappears, a timeout dialog appears, and the screen stays blank. The only way to try again is to go back and reopen the screen. On a flaky connection that is tedious.

After a failed load, tapping the empty image area should start a fresh attempt. The loading indicator should show again while it runs, and the fallback URL should be read again. A slow result from an earlier attempt, or one that arrives after the view is gone, must not disturb what the screen shows.

Right now onCreateView inflates the layout, wires the back button and makes one call to AppHelper.loadImageWithListener. The URL is built from ApiRequest.getFallbackUrl() plus "/files/heatmap.jpg". The listener hides R.id.loadingView on success. On failure it hides the same view and shows the dialog built from R.string.server_timeout_error. Both callbacks return early when getMainActivity() is null. The whole load happens once per view creation. Nothing in the fragment can start it again, so after a failure the screen is a dead end until the user leaves it.

The cause is structural. The load is written inline inside onCreateView, and the listener keeps no record of what happened. To retry, the fragment has to know three things: whether the last attempt failed, whether an attempt is still running, and which attempt a callback belongs to. It also needs the load in a place it can call more than once.

I will move the load into a private method, loadHeatmap. It takes the inflated root and the image view. onCreateView calls it once, exactly where the inline call used to be. The root stays a final parameter, so the callbacks still reach R.id.loadingView through it, as the existing comment says. The method parameter for the image view gets a different name, target. The listener's own ImageView parameter then does not shadow it.

The retry trigger has to be something the layout already has. The layout is not part of this change, so I cannot add a retry button to it. The views I know of are goBackButton, filledAreasImageView and loadingView. The image view is the natural target: after a failure it is the empty area the user is looking at. I attach a click listener to it. The listener retries only when loadFailed is true and loadInProgress is false. Tapping a heatmap that loaded fine, or one still loading, does nothing.

Other designs are possible. I could retry from the timeout dialog, but createDialog is defined elsewhere and all I know of its result is that it has show(). Adding a button to it would mean guessing at its type. I could also retry automatically a few times, but that hides the failure from the user and decides the retry policy for them. A tap is explicit and cheap. The dialog stays exactly as it is.

Each attempt takes a number from an incrementing field, loadAttempt, and the callbacks capture that number. When a callback arrives, it compares its number with the current loadAttempt and returns at once if they differ. This ordering matters. A callback from an attempt that has been superseded, or whose view was destroyed, must change neither the state flags nor any view. Only after that check does the callback update loadInProgress and loadFailed. Then comes the existing getMainActivity() check, which still guards the views and the string resource. The flags are updated before that check on purpose. If the activity is briefly missing, the fragment still records a failure, and a later tap can retry.

Each attempt also makes R.id.loadingView visible again before it calls the loader. Without that, a retry would run with no indicator, because the previous failure hid it. I set loadInProgress and clear loadFailed before calling loadImageWithListener. If the loader ever calls back synchronously, for example from a memory cache, the callback then finds consistent state and its attempt number already current.

View lifetime needs care. show() adds the fragment rather than replacing, so its view usually survives while it is on top. But the view can still be destroyed and recreated, for instance if something later replaces the container. I override onDestroyView to bump loadAttempt and clear loadInProgress before calling super. Any pending callback then becomes stale. A recreated view starts its own attempt through onCreateView, so the old request cannot hide the new loading view or open a second dialog.

An example. Say getFallbackUrl() returns some base B. Before and after the change, the first request goes to B + "/files/heatmap.jpg", now through the HEATMAP_PATH constant with the same value. If it fails, today's code hides the loading view and shows the timeout dialog, and taps on the image do nothing. With the new code the same two things happen and loadFailed becomes true. A tap then shows the loading view and requests the URL again with loadAttempt at 2. A success hides the indicator and leaves loadFailed false, so further taps do nothing.

A second example. Attempt 1 is still pending when the view is destroyed, so loadAttempt goes from 1 to 2. The new view starts attempt 3. If attempt 1 then reports a failure, its number 1 no longer matches 3, so no dialog appears and the new loading view stays as it is.

Callers see no difference in show(), newInstance() or getTitle(). ToolsFragment still opens the screen the same way. ToolsAndRankingTest still reaches the fragment's view through findFragment. A test should pin down several behaviours. A failure followed by a click on filledAreasImageView should make loadingView visible again and issue a second request. A click after a success should issue nothing. A callback delivered after onDestroyView should leave the views alone. I also need to update the comment about the URL, since it is now rebuilt on every attempt rather than once per view creation.

@@ -19,6 +19,14 @@
 import ir.speedapp.driver.R;
 
 public class FilledAreasFragment extends BaseFragment {
+
+    private static final String HEATMAP_PATH = "/files/heatmap.jpg";
+
+    // Incremented for every load attempt and when the view goes away; callbacks carrying an
+    // older number are ignored.
+    private int loadAttempt;
+    private boolean loadInProgress;
+    private boolean loadFailed;
 
     public static FilledAreasFragment show(FragmentManager fragmentManager, int id, boolean addToBack) {
         String tag = FilledAreasFragment.class.getSimpleName();
@@ -53,13 +61,41 @@
             }
         });
 
-        // The URL is built from ApiRequest.getFallbackUrl() each time the view is created.
+        final ImageView imageView = (ImageView) view.findViewById(R.id.filledAreasImageView);
+        // After a failed load, tapping the empty image area starts a new attempt.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (loadFailed && !loadInProgress)
+                    loadHeatmap(view, imageView);
+            }
+        });
+
+        loadHeatmap(view, imageView);
+
+        return view;
+    }
+
+    private void loadHeatmap(final View view, ImageView target) {
+        final int attempt = ++loadAttempt;
+        loadInProgress = true;
+        loadFailed = false;
+        view.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+
+        // The URL is built from ApiRequest.getFallbackUrl() on every attempt, so a retry uses
+        // the current fallback URL.
         AppHelper.loadImageWithListener(
-                ir.melnovio.api.ApiRequest.getFallbackUrl() + "/files/heatmap.jpg",
-                (ImageView) view.findViewById(R.id.filledAreasImageView),
+                ir.melnovio.api.ApiRequest.getFallbackUrl() + HEATMAP_PATH,
+                target,
                 false, new AppHelper.ImageLoadListener() {
                     @Override
                     public void onLoadFailed(String imageUrl, ImageView imageView) {
+
+                        // Results of superseded attempts or of a destroyed view change nothing.
+                        if (attempt != loadAttempt)
+                            return;
+                        loadInProgress = false;
+                        loadFailed = true;
 
                         // The load can finish after the fragment is detached; this check then
                         // skips touching views and string resources.
@@ -75,14 +111,26 @@
                     @Override
                     public void onLoadSucceeded(String imageUrl, ImageView imageView, Bitmap loadedImage) {
 
+                        if (attempt != loadAttempt)
+                            return;
+                        loadInProgress = false;
+                        loadFailed = false;
+
                         if (getMainActivity() == null)
                             return;
 
                         view.findViewById(R.id.loadingView).setVisibility(View.GONE);
                     }
                 });
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        // A pending result belongs to a view that no longer exists; a recreated view starts its
+        // own attempt from onCreateView.
+        loadAttempt++;
+        loadInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
